In the Facebook suggestions of the empty contacts screen, the add-to-contacts button looks the same whether one friend or ten are selected. The suggestions scroll horizontally, so selected friends can be off screen, and the user cannot tell how many people the tap will add. The button should show the number of selected friends and keep it current as the selection changes.

Today updateFbButtons only asks whether fbFriendsDelegate.selectedUsers is empty. An empty selection shows btnFbLoggedAppSearch and hides btnFbLoggedAddToContacts, and anything else does the opposite. The size of the selection is never used, so the button carries whatever text the layout gave it for any number of friends. The user gets a yes-or-no signal where a count would help, just before an action that affects several people at once.

updateFbButtons is the right place for the count, because it already decides between the two buttons from the same selection. It probably runs on every selection change through the callback of the suggestions adapter, which I should confirm. Setting the text in the click listener would be too late, since the user needs the number before tapping. A formatted or plural string resource would be the alternative, but it needs new text in every translation. Appending the number in brackets to the existing label keeps the translated wording and needs no new resource.

The label must come from a stable source. If I built the new text from the button's current text, a second selection would give "Add to contacts (1) (2)". So I keep a String copy of the layout's label in fbAddToContactsLabel and always format from that copy. I read it right after the button is bound in onViewCreated, because showDefaultState runs a few lines later and may lead to updateFbButtons. At that point the label has to be initialised, or the lateinit property throws. Reading it there also means that a recreated view supplies its own label, which matters if the language has changed.

Suppose the layout label is "Add to contacts". With three friends selected, the present code makes the button visible with the text "Add to contacts"; the new code makes it visible with "Add to contacts (3)". Deselecting one friend changes nothing visible now, but will give "Add to contacts (2)". With nothing selected, the app-search button is still the one shown, and I also put the plain label back on the hidden button so that no old count stays behind. A single selection shows "(1)" too, because leaving it out would make the number appear only at the second tap. The number goes through String.format with the default locale, so its digits follow the user's language settings.

The visibility rule stays as it is, since a size of zero is the same condition as an empty selection. The comment above updateFbButtons has to mention the count. A test should select one friend, then a second, and expect "(1)" and then "(2)" after the unchanged label, which pins down that counts do not pile up. It should then clear the selection and check that the app-search button is visible and the add button is hidden with its plain label. It is also worth checking on a narrow screen that the longer text still fits the button.

@@ -261,6 +261,8 @@
         vgFbLogged = this.view?.findViewById<View>(R.id.vgFbLogged) as ViewGroup
         btnFbLoggedAppSearch = this.view?.findViewById<View>(R.id.btnFbLoggedAppSearch) as Button
         btnFbLoggedAddToContacts = this.view?.findViewById<View>(R.id.btnFbLoggedAddToContacts) as Button
+        // Read as soon as the button is bound, because updateFbButtons needs the plain label.
+        fbAddToContactsLabel = btnFbLoggedAddToContacts.text.toString()
 
         vgFbUnLogged = this.view?.findViewById<View>(R.id.vgFbUnLogged) as ViewGroup
         btnFbUnLoggedAuth = this.view?.findViewById<View>(R.id.btnFbUnLoggedAuth) as Button
@@ -426,16 +428,27 @@
     }
 
     /**
+     * The add-to-contacts label as the layout sets it. The shown text is always built from this
+     * copy, so that a new count never stacks on an earlier one.
+     */
+    private lateinit var fbAddToContactsLabel: String
+
+    /**
      * Exactly one of the two logged-in Facebook buttons is visible: app search when nothing is
-     * selected, and add-to-contacts once at least one friend is selected.
+     * selected, and add-to-contacts once at least one friend is selected. The add-to-contacts
+     * label ends with the number of selected friends.
      */
     private fun updateFbButtons() {
-        if (fbFriendsDelegate.selectedUsers.isEmpty()) {
+        val selectedCount = fbFriendsDelegate.selectedUsers.size
+        if (selectedCount == 0) {
             btnFbLoggedAppSearch.visibility = View.VISIBLE
             btnFbLoggedAddToContacts.visibility = View.GONE
+            btnFbLoggedAddToContacts.text = fbAddToContactsLabel
         } else {
             btnFbLoggedAppSearch.visibility = View.GONE
             btnFbLoggedAddToContacts.visibility = View.VISIBLE
+            btnFbLoggedAddToContacts.text =
+                "%s (%d)".format(fbAddToContactsLabel, selectedCount)
         }
     }
 
